The payment success dialog repeats itself. The same interface skin path is written out three times: for the dialog, the message label and the OK button. The image size and the message width are each typed twice, once on the widget and once on its table cell. If someone changes the skin or resizes the artwork, they have to find every copy, and a missed one gives a mismatched look with no error. Each of these values should be stated once and shared. The dialog should look and behave exactly as it does now.

The constructor builds the dialog in three steps: a happy cat image, a localized message and an OK button. Each step reaches into `FatFlatCat.assets` on its own. The string "skins/interface.json" is passed three times: to the `Dialog` super call with style "small", to the subheader `Label` with style "boosterbox", and to the `ImageTextButton` with style "forward-button-text". The image gets `setSize(512.0f,512.0f)` and its cell gets `.size(512.0f,512.0f)`. The subheader gets `setWidth(750.0f)` and its cell gets `.width(750.0f)`. The `-100.0f` bottom pad is a bare number, and only the comment above it explains it.

The danger is not that anything breaks today. It is that these pairs and triples must stay in step by hand. Suppose someone renames the skin file and updates only the super call. The label and button then keep asking for the old path, which likely fails at runtime when the asset is missing. Suppose someone resizes the image cell but not the actor. The origin set by `image.setOrigin(Align.center)` is computed from the actor's size at that moment, so the origin and the laid-out size quietly disagree.

I want each of these values in exactly one place. The skin path becomes a private static constant. The image side, the message width and the upward overlap become named float constants next to it. The constructor then reads as the layout it describes, without repeated literals.

For the skin object itself, I first considered fetching it into a local after the super call. That still leaves two lookups, because the super call must happen before any local exists. The cleaner route is constructor chaining. The public `SuccessDialog(int amount)` keeps its signature and delegates with `this(amount, FatFlatCat.assets.getSkin(SKIN))`. A new private constructor takes the `Skin`, hands it to `super("", skin, "small")`, and passes the same instance to the label and the button. A static field may be read in the argument of an explicit constructor call, so this compiles. The store's `new SuccessDialog(offer.getValue())` call still resolves to the public constructor and gets the same dialog. The private constructor is not reachable from outside, so the class's public surface does not change. Using `Skin` needs its import from `com.badlogic.gdx.scenes.scene2d.ui`.

I am leaving the atlas path alone, because it appears only once. I am also leaving the button's 451 by 199 minimum size as is, because those numbers are not duplicated. Naming them would be cosmetic. The state machine in `draw`, the effect handling in `show` and `hide`, and the click listener stay untouched. They are not part of the duplication, and their timing comments describe deliberate behaviour.

The overlap constant needs care with its comment. The comment above the cell says the negative bottom pad pulls the message 100 pixels up. With `MESSAGE_OVERLAP` at 100.0f and the cell using `.padBottom(-MESSAGE_OVERLAP)`, the value is still -100. I will reword the comment to name the constant instead of repeating the number, so the comment cannot drift out of date.

Here is a worked case. For a purchase with `amount` 500, the current code builds a 512 by 512 image with a -100 bottom pad, and a label from `format("payment_success_dialog_message", 500)` in a 750-wide cell with style "boosterbox". It looks up the interface skin three separate times. After the change the same call yields the same message, a 512 by 512 image, a -100 pad and a 750 width. The one difference is that all three widgets share a single `Skin` reference obtained once. If the skin path later changes, only the `SKIN` constant needs editing; today three literals would have to change together.

There is no new behaviour to test. The existing mobile test checks that exactly one `SuccessDialog` actor appears and that it goes away after the effect. That should pass unchanged, since construction, showing and hiding follow the same path. A focused check could construct the dialog and assert two things: that the subheader and the button report the same skin as the dialog, and that the image cell is still 512 by 512 with a 750-wide message cell below it.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
@@ -31,6 +32,26 @@
 	}
 	
 	/**
+	 * Path of the skin shared by the dialog and all of its widgets.
+	 */
+	private static final String SKIN = "skins/interface.json";
+	
+	/**
+	 * Side of the square happy cat image.
+	 */
+	private static final float IMAGE_SIZE = 512.0f;
+	
+	/**
+	 * How far the message is pulled up under the image.
+	 */
+	private static final float MESSAGE_OVERLAP = 100.0f;
+	
+	/**
+	 * Width of the message label.
+	 */
+	private static final float MESSAGE_WIDTH = 750.0f;
+	
+	/**
 	 * Effect object, a copy of the loaded one, so disposing it leaves the loaded effect as it is.
 	 */
 	private ParticleEffect effect = new ParticleEffect(FatFlatCat.assets.getEffect("effect/money.p"));
@@ -44,7 +65,14 @@
 	 * Constructor.
 	 */
 	public SuccessDialog(int amount) {
-		super("", FatFlatCat.assets.getSkin("skins/interface.json"), "small");
+		this(amount, FatFlatCat.assets.getSkin(SKIN));
+	}
+	
+	/**
+	 * Builds the dialog with the skin shared by all of its widgets.
+	 */
+	private SuccessDialog(int amount, Skin skin) {
+		super("", skin, "small");
 		
 		/**
 		 * Playing the success sound.
@@ -61,24 +89,24 @@
 		 */
 		getTitleLabel().setAlignment(Align.center);
 		Image image = new Image(FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion("happycat"));
-		image.setSize(512.0f,512.0f);
+		image.setSize(IMAGE_SIZE, IMAGE_SIZE);
 		image.setOrigin(Align.center);
-		// The negative bottom pad pulls the message 100 pixels up under the image.
-		getContentTable().add(image).size(512.0f,512.0f)
-				.padBottom(-100.0f).align(Align.center).row();
+		// The negative bottom pad pulls the message MESSAGE_OVERLAP pixels up under the image.
+		getContentTable().add(image).size(IMAGE_SIZE, IMAGE_SIZE)
+				.padBottom(-MESSAGE_OVERLAP).align(Align.center).row();
 		
 		/**
 		 * Adding the sub-header.
 		 */
-		Label subheader = new Label(FatFlatCat.assets.getI18NBundle().format("payment_success_dialog_message", amount), FatFlatCat.assets.getSkin("skins/interface.json"), "boosterbox");
+		Label subheader = new Label(FatFlatCat.assets.getI18NBundle().format("payment_success_dialog_message", amount), skin, "boosterbox");
 		subheader.setAlignment(Align.center);
-		subheader.setWidth(750.0f);
-		getContentTable().add(subheader).width(750.0f).expandX();
+		subheader.setWidth(MESSAGE_WIDTH);
+		getContentTable().add(subheader).width(MESSAGE_WIDTH).expandX();
 		
 		/**
 		 * Adding the accept button.
 		 */
-		final ImageTextButton imageTextButton = new ImageTextButton("OK", FatFlatCat.assets.getSkin("skins/interface.json"), "forward-button-text");
+		final ImageTextButton imageTextButton = new ImageTextButton("OK", skin, "forward-button-text");
 		imageTextButton.getBackground().setMinWidth(451.0f);
 		imageTextButton.getBackground().setMinHeight(199.0f);
 		imageTextButton.addListener(new ClickListener() {
